A stock item carries both the number available and the quantity wanted, but only as text. The class offers no way to learn whether the stock covers the quantity, so every screen that wants to warn about a shortage must convert and compare the strings itself. We want an item to report how much is missing and whether it falls short, and we want to pick the short items out of a list. Blank or unreadable amounts must count as unknown, not as zero. The JSON and the parcel layout must stay as they are.

The item holds `availableNum` and `quantity` as nullable strings that default to the empty string, and Jackson fills both. Nothing in the class relates the two values. A caller that wants to know whether an item can be supplied has to read both strings, convert them and decide what to do with blanks. That decision belongs next to the fields, because otherwise each caller is likely to make it slightly differently.

The obvious shortcut in calling code is to compare the strings directly, and it is wrong. With `availableNum` "10" and `quantity` "9", a text comparison puts "10" before "9", which suggests a shortage where there is none. Converting to `Int` is not safe either, since the fields are plain text and a value such as "2.5" is possible for something measured by weight. I therefore compare as `BigDecimal`, which keeps decimal text exact and avoids the rounding that `Double` would bring into a subtraction.

I could change the two properties to a numeric type, but that would break callers that assign or display strings today. It would also alter the JSON and the strings that `writeToParcel` writes. I prefer to leave the stored values alone and calculate the answer on demand. The new members have no backing state, so the parcel still carries the nullable id and the six strings in the order the header comment describes, and that comment only needs a few added sentences about the new calculation.

The core is `stockShortfall()`, which returns the part of `quantity` that the stock cannot cover. For `quantity` "5" and `availableNum` "3" the present class only hands back those two strings; the new function returns 2. For "9" wanted and "10" available the subtraction gives -1, and the function raises that to zero, because a surplus is not a shortfall. Equal amounts also give a zero value, so an item whose stock exactly matches the quantity is not short.

Blank text needs its own answer. A freshly constructed item has the empty string in both fields, and reading that as zero would turn missing stock data into a definite shortage as soon as someone sets a quantity. So `stockShortfall()` returns null when either amount cannot be read. An item with `quantity` "5" and an empty `availableNum` gives null, while the same item with `availableNum` "0" gives 5. A caller can then show "unknown" differently from "sold out".

Negative stock is the other odd input, and it can plausibly appear when stock is oversold. With `quantity` "3" and `availableNum` "-2", plain subtraction would report 5 missing, which is more than was ever wanted. I treat stock below zero as zero, so the result is 3. This keeps the shortfall at or below the quantity whenever the quantity is positive.

For the common yes-or-no question I add `lacksStock()`, which is true only when the shortfall is known and above zero. It tests `signum()` instead of using `equals`, because `BigDecimal` treats 0 and 0.0 as unequal, and "2.0" minus "2" yields the latter. An unknown amount gives false here, so a warning appears only when the numbers support it. A caller that must block on missing data should look for the null from `stockShortfall()` instead, and the comment on `lacksStock()` says so.

The names matter because Jackson handles this class. Under its usual detection rules, a public method without parameters called `isShort` or `getShortfall` would be taken as a property and would appear in serialized output. The names `stockShortfall` and `lacksStock` carry neither prefix, so I need no ignore annotation and the JSON keeps its present keys. `ProductZYDrugItem` and `ServiceProductBean` extend this class and inherit both functions. They probably declare nothing with the same signatures, but that still has to be checked, since a clash would not compile.

Items also travel in lists: `StockValidResp` holds a nullable `List<ProductDrugBase>`, and `RecipeViewModel` keeps lists whose elements may themselves be null. A helper on the companion, `findShortItems`, accepts both shapes, skips null elements and returns an empty list for a null argument. It is generic, so a list of a subclass comes back with that subclass as its element type. I return a `List` and not a `Set`, because two items with the same `pharmacopoeiaId` compare equal whatever their amounts, and a set would drop one of them. Each item is judged by its own two fields, and stock is not pooled across items.

Conversion sits in one private function, `parseAmount`, which trims the text and then calls `toBigDecimalOrNull`. The trim is needed because `BigDecimal` rejects surrounding spaces, so " 5 " would otherwise count as unknown. Text such as "abc" gives null instead of an exception, so one malformed item cannot stop a whole list from being checked. One assumption remains: I take `quantity` as the amount wanted and expect it in the same unit as `availableNum`. The names suggest this, but it should be confirmed against the service that supplies them.

A test should pin down the numeric comparison with "9" against "10", the shortfall of 2 for "5" against "3", and the zero case for "2.0" against "2". It should separate an empty `availableNum` from "0", and cover "-2" and padded text. For the list helper, a null list, a null element and two short items sharing one id are the cases worth having, with the order of the results checked as well. Finally, serializing an item should produce no key for either new function, since that is the one side effect a later rename could introduce unnoticed.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: a nullable id guarded by a presence flag, then six strings. Identity rests on
  * pharmacopoeiaId alone, so equals and hashCode ignore every other field. The class is open, but
- * equality still requires the exact same runtime class.
+ * equality still requires the exact same runtime class. Amounts stay as the strings that the JSON
+ * delivers; stockShortfall, lacksStock and findShortItems read them as numbers on demand and keep
+ * no state of their own, so they add nothing to the parcel or the JSON.
  */
 package com.bridavo.doctor.bean.recipe.base
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import java.math.BigDecimal
 
 /*
 * 库存规格详情
@@ -22,12 +26,14 @@
     @JsonProperty("productName")
     var productName: String? = "",
 
+    // Amount in stock as decimal text; blank means unknown, not zero
     @JsonProperty("availableNum")
     var availableNum: String? = "",
 
     @JsonProperty("salesPrice")
     var salesPrice: String? = "",
 
+    // Amount wanted as decimal text, in the same unit as availableNum
     @JsonProperty("quantity")
     var quantity: String? = "",
 
@@ -60,6 +66,31 @@
         parcel.writeString(quantity)
         parcel.writeString(reason)
         parcel.writeString(countryMedicareCode)
+    }
+
+    /**
+     * The part of quantity that availableNum cannot cover, or null if either amount is blank or
+     * not a number. The result is never negative, and stock below zero counts as zero; for
+     * example, quantity "5" with availableNum "3" gives 2, and with availableNum "-2" gives 5.
+     */
+    fun stockShortfall(): BigDecimal? {
+        val wanted = parseAmount(quantity) ?: return null
+        val inStock = parseAmount(availableNum) ?: return null
+
+        return (wanted - inStock.max(BigDecimal.ZERO)).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True only if the stock is known to be too small. Unknown amounts give false; a caller that
+     * must tell them apart should check stockShortfall for null.
+     *
+     * The name has no "is" or "get" prefix, because Jackson would then write it out as a property.
+     */
+    fun lacksStock(): Boolean {
+        val shortfall = stockShortfall() ?: return false
+
+        // signum, because BigDecimal.equals treats 0 and 0.0 as different
+        return shortfall.signum() > 0
     }
 
     /**
@@ -101,6 +132,25 @@
         override fun newArray(size: Int): Array<ProductDrugBase?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The items that lack stock, in their given order. Null elements are skipped, and a null
+         * list gives an empty one. Each item is judged by its own amounts, so two short items with
+         * the same pharmacopoeiaId are both returned.
+         */
+        fun <T : ProductDrugBase> findShortItems(items: Iterable<T?>?): List<T> {
+            if (items == null)
+                return emptyList()
+
+            return items.filterNotNull().filter { it.lacksStock() }
+        }
+
+        /**
+         * Reads decimal text, ignoring surrounding spaces; null if it is blank or not a number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
